The escrow retry tests run each kind of retry against only one arrangement of bills. The automatic case has one bill above the balance followed by one that fits. The manual case has a bill with an amount followed by one without. A service that disburses at most one bill per run, checks every bill against the full opening balance, or stops at a bill without an amount would still pass.

Extend the retry coverage to other bill orders and to several bills sharing one balance, so these mistakes are caught. Every existing expectation must stay as strict.

The automatic retry test seeds a balance of 500 and two failed bills, PB1 for 600 and PB2 for 400, then expects PB1 to stay FAILED and PB2 to gain DISBURSED ahead of its earlier FAILED. That proves a bill above the balance neither stops the run nor uses up money. It proves little else, because only one bill in the scenario can be disbursed at all.

The gap shows when I picture wrong services. One that compares every bill with the opening 500 and never reduces it gives the expected answer for 600 and 400: 600 is too large and 400 fits. One that ends its run after the first successful disbursement gives it too, since PB2 is both the first success and the last bill. Neither would handle a shared balance properly, and the present assertion cannot tell them from a correct one.

The manual retry has the same one-sidedness. Its list holds PB1, which has 100 at field 13, then PB2, which has no amount. That order is right for catching an amount carried over from the previous bill, because PB2 would then inherit 100 and be disbursed. But PB2 is also last, so a run that gives up on meeting a bill without an amount still leaves exactly the expected statuses.

What has to vary is therefore small: two amounts in the automatic case and the list order in the manual one. Copying the seeding into each new test would bury those values under the account, balance and selection records. I prefer to turn each existing body into a static helper that seeds a fresh folder, runs the service and returns the resulting statuses. The existing tests then become calls with their present inputs, and their expected strings stay the same. A parameterized test would also work, but separate named methods say which rule broke and match the way the class is written.

For the automatic retry I add three amount pairs. The first reverses the existing one: 400 then 600 should give DISBURSED over FAILED for PB1 and plain FAILED for PB2. The second is 100 then 300, which together need 400 of the 500, so both bills should be disbursed. A service that stops after one success leaves the second at FAILED and fails there.

The third pair is 300 and 300, the most telling one. Either bill fits 500 on its own, but after PB1 only 200 remains, so PB2 must stay FAILED. A service that measures each bill against 500 would return DISBURSED over FAILED for both, and the comparison with the expected string would fail. The present lines never put that question, because their only inputs are 600 and 400.

That third pair rests on two things about the service. It has to reduce the balance as it disburses, which the class comment implies by speaking of the balance being left to smaller bills after one that is too large. It also has to take PB1 before PB2, which is probably the order of the selected ids but still needs checking against the service. The other two pairs do not depend on which bill comes first: 600 never fits, and 100 and 300 fit in either order.

For the manual retry I keep the two bills as they are and pass only the order of the list. With PB1 then PB2 the expected result is what it is today. With PB2 then PB1 the statuses should be identical, because the bill without an amount has nothing to disburse and the other still has its 100. Reading the statuses by bill id, not by list position, lets both tests expect the same string, which makes the independence from order plain.

I leave out a bill for exactly 500. It is a sensible boundary, but nothing in these lines says whether a bill equal to the whole balance is meant to be disbursed, and I do not want a test to settle that by guesswork. The pairs I chose all sit clearly on one side of the limit, so a failure points to the handling of order or of the remaining balance.

Both helpers need to read the two bills in the same form, so a third small helper joins the status of PB1 and that of PB2 with a bar. It reads index 22 of each record, as the present assertions do, and keeps the whole value-mark list. Checking only the newest status would be looser, since it would no longer notice a lost FAILED entry beneath DISBURSED. Each call still starts from its own company folder, so the tests remain independent of one another.

The comments have to follow. The traced explanation of 600 against 400 belongs with the test that supplies those amounts, not with the shared seeding. The class description should also mention that a disbursed bill leaves only the rest of the balance and that a bill without an amount does not hold up the next one. The opening comment should say how the joined statuses read, since the expected strings now stand apart from the code that builds them.

@@ -3,6 +3,7 @@
  * validation routine against records written into a fresh data folder, then reads the bills back
  * from disk. Each test seeds its own folder, so no state passes between tests. A bill's status
  * field is a value-mark list with the newest status first, and the assertions compare it whole.
+ * The retry tests join the statuses of their two bills with a bar, PB1 before PB2.
  */
 package com.fendenor.t24;
 
@@ -19,7 +20,8 @@
 
 /**
  * Escrow retries, settlement and delinquency checks. A failed bill too large for the balance leaves the
- * balance to the smaller bills after it; a failed bill with no amount takes none from the bill before it; a payment
+ * balance to the smaller bills after it, and a disbursed bill leaves them only the rest; a failed bill with no amount
+ * takes none from the bill before it and does not hold up the bill after it; a payment
  * order that cannot be raised leaves its bill unsettled; a pending closure is found when the balance suffices.
  */
 class Part027EscrowRetryTest {
@@ -32,8 +34,16 @@
 		return Files.readString(data.resolve("F.ESCROW.PAYEE.BILL").resolve(id)).split("\n", -1);
 	}
 
-	@Test
-	void autoRetryPassesOverABillTooLargeForTheBalance() throws Exception {
+	/** Joins the whole status fields of PB1 and PB2 with a bar. */
+	static String retryStatuses(Path data) throws Exception {
+		return bill(data, "PB1")[22] + "|" + bill(data, "PB2")[22];
+	}
+
+	/**
+	 * Seeds a balance of 500 and two failed bills, PB1 for the first amount and PB2 for the second,
+	 * runs the automatic retry once and returns the statuses it leaves.
+	 */
+	static String autoRetry(String first, String second) throws Exception {
 		Path data = ClassicApplicationTest.company();
 		// The account names payee P1 and reference R1 at fields 14 and 15, matching fields 2 and 3
 		// of both bills; its balance record below holds 500 at field 4.
@@ -42,24 +52,58 @@
 		// Lets the service select bills by ESCROW.ACCOUNT.ID and STATUS, which sit at fields 1 and
 		// 23.
 		RunSupport.record(data, "F.STANDARD.SELECTION", "ESCROW.PAYEE.BILL", "ESCROW.ACCOUNT.ID" + VM + "STATUS", "D" + VM + "D", "1" + VM + "23");
-		RunSupport.record(data, "F.ESCROW.PAYEE.BILL", "PB1", fields(24, 1, "EA1", 2, "P1", 3, "R1", 20, "600", 23, "FAILED"));
-		RunSupport.record(data, "F.ESCROW.PAYEE.BILL", "PB2", fields(24, 1, "EA1", 2, "P1", 3, "R1", 20, "400", 23, "FAILED"));
+		RunSupport.record(data, "F.ESCROW.PAYEE.BILL", "PB1", fields(24, 1, "EA1", 2, "P1", 3, "R1", 20, first, 23, "FAILED"));
+		RunSupport.record(data, "F.ESCROW.PAYEE.BILL", "PB2", fields(24, 1, "EA1", 2, "P1", 3, "R1", 20, second, 23, "FAILED"));
+		RunSupport.run("ESCROW.DISBURSEMENT.SERVICE", "AUTO-EA1-1");
+		return retryStatuses(data);
+	}
+
+	@Test
+	void autoRetryPassesOverABillTooLargeForTheBalance() throws Exception {
 		// Traced: PB1 needs 600 of the 500 balance and is passed over; PB2 needs 400 and is
 		// disbursed, gaining DISBURSED ahead of its earlier FAILED.
-		RunSupport.run("ESCROW.DISBURSEMENT.SERVICE", "AUTO-EA1-1");
-		assertEquals("FAILED|DISBURSED" + VM + "FAILED", bill(data, "PB1")[22] + "|" + bill(data, "PB2")[22]);
+		assertEquals("FAILED|DISBURSED" + VM + "FAILED", autoRetry("600", "400"));
+	}
+
+	@Test
+	void autoRetryDisbursesABillAheadOfOneTooLarge() throws Exception {
+		// The same amounts the other way round: PB1 fits, PB2 exceeds even the full balance.
+		assertEquals("DISBURSED" + VM + "FAILED|FAILED", autoRetry("400", "600"));
+	}
+
+	@Test
+	void autoRetryDisbursesEveryBillTheBalanceCovers() throws Exception {
+		// Together the bills need 400 of the 500, so the run must not end after the first one.
+		assertEquals("DISBURSED" + VM + "FAILED|DISBURSED" + VM + "FAILED", autoRetry("100", "300"));
+	}
+
+	@Test
+	void autoRetryChecksALaterBillAgainstWhatIsLeft() throws Exception {
+		// Either bill fits 500 on its own, but PB1 leaves only 200 for PB2.
+		assertEquals("DISBURSED" + VM + "FAILED|FAILED", autoRetry("300", "300"));
+	}
+
+	/** Runs the manual retry over the bills listed in the given order and returns the statuses it leaves. */
+	static String manualRetry(String... order) throws Exception {
+		Path data = ClassicApplicationTest.company();
+		// The manual run takes its bills from this list rather than from a selection; PB1 has 100
+		// at field 13 and PB2 has no amount at all.
+		RunSupport.record(data, "F.ESCROW.DISBURSEMENT.LIST", "MANUAL-EA1", order);
+		RunSupport.record(data, "F.ESCROW.PAYEE.BILL", "PB1", fields(24, 1, "EA1", 2, "P1", 3, "R1", 13, "100", 23, "FAILED"));
+		RunSupport.record(data, "F.ESCROW.PAYEE.BILL", "PB2", fields(24, 1, "EA1", 2, "P1", 3, "R1", 23, "FAILED"));
+		RunSupport.run("ESCROW.DISBURSEMENT.SERVICE", "MANUAL-EA1");
+		return retryStatuses(data);
 	}
 
 	@Test
 	void manualRetryLeavesABillWithoutAmountFailed() throws Exception {
-		Path data = ClassicApplicationTest.company();
-		// The manual run takes its bills from this list rather than from a selection; PB1 has 100
-		// at field 13 and PB2 has no amount at all.
-		RunSupport.record(data, "F.ESCROW.DISBURSEMENT.LIST", "MANUAL-EA1", "PB1", "PB2");
-		RunSupport.record(data, "F.ESCROW.PAYEE.BILL", "PB1", fields(24, 1, "EA1", 2, "P1", 3, "R1", 13, "100", 23, "FAILED"));
-		RunSupport.record(data, "F.ESCROW.PAYEE.BILL", "PB2", fields(24, 1, "EA1", 2, "P1", 3, "R1", 23, "FAILED"));
-		RunSupport.run("ESCROW.DISBURSEMENT.SERVICE", "MANUAL-EA1");
-		assertEquals("DISBURSED" + VM + "FAILED|FAILED", bill(data, "PB1")[22] + "|" + bill(data, "PB2")[22]);
+		assertEquals("DISBURSED" + VM + "FAILED|FAILED", manualRetry("PB1", "PB2"));
+	}
+
+	@Test
+	void manualRetryGoesOnAfterABillWithoutAmount() throws Exception {
+		// PB2 comes first here and has nothing to disburse; PB1 must still get its 100.
+		assertEquals("DISBURSED" + VM + "FAILED|FAILED", manualRetry("PB2", "PB1"));
 	}
 
 	@Test
